Dragging over the shell title block can change page when the user did not mean to swipe. A drag that the system or another handler cancels midway still counts, and so does a mostly vertical drag that drifts sideways far enough. Only a drag that ends with the finger lifted and travels further sideways than vertically should change page; any other should leave the page alone and reset the stored offset.

The gesture code ignores two things it could know. First, drag returns a Boolean: true when the pointer is lifted, false when the drag is cancelled, for example because another handler consumed the change or the system took over the touch. The present call discards that result, and the comment under the loop says outright that evaluation happens in both cases. Second, only the x part of positionChange is read, so the vertical part of the movement never plays a role. The sole test is totalDrag > ContentDragThresholdPx. In a top bar this matters, because a downward pull that starts on the title is a natural movement, and the system may well take it over partway.

Take a drag on live that moves 200px left and 600px down. Assuming 200 is above ContentDragThresholdPx, whose value lives elsewhere and should be checked, the present condition passes and the view model receives 200 with direction 1 ahead of the move to page 2. With the new condition 200 is compared with 600, the drag is not sideways, and the stored offset goes back to 0. A clean drag of 200px left and 30px down, ended by lifting the finger, still passes and hands over the same 200 and direction 1. If that same clean drag is cancelled, it navigates today and will not afterwards.

I keep the result of drag in a local and sum the vertical movement next to the horizontal one. An alternative is to swap in a horizontal drag detector with touch slop, but that changes when changes start being consumed and how the offset is measured, which is more than this problem needs. Raising the threshold would not help either: a long vertical pull can drift past any reasonable value, and deliberate short swipes would suffer. Comparing the two distances needs no new tuning number.

The vertical sum is net and compared by absolute value, so upward and downward drags are treated alike. An exact diagonal does not count, because the comparison is strict. Off live, a leftward drag gives a negative totalDrag and fails as it does now. On live, totalDrag still adds up leftward moves only, so a back-and-forth movement can still build up distance; I leave that documented rule alone. A plain tap yields 0 and still just resets the offset. Every change is still consumed, so parent handlers see no difference during the drag.

The comments about evaluation and about when the offset is reset would become false, so they have to follow the new rule. A test should inject touches on the title for both route kinds: a finished sideways drag past the threshold changes page, while the same drag cancelled, a mainly vertical one and an exact diagonal each leave the page alone and set the offset to 0.

@@ -52,6 +52,7 @@
 import app.veltaza.domain.gpsHeader
 import app.veltaza.domain.wifiHeader
 import app.veltaza.ui.theme.LocalNightMode
+import kotlin.math.abs
 
 /** The shell top-bar title: the Veltaza, sit or paused heading above a row of Wi-Fi, BLE and signature counts, the GNSS status icon and the throttle hint. */
 internal class VeltazaShellHeaderContent(
@@ -92,10 +93,17 @@
                     // On live, only leftward moves count, and they are stored as positive. Right
                     // 50px then left 30px gives 30 here, where the off-live sum would give 20.
                     var panDragX = 0f
+
+                    // Net vertical offset on every route, used only to tell a sideways swipe from
+                    // a vertical pull that drifts.
+                    var dragY = 0f
                     val totalDrag: Float
                     val direction: Int
-                    drag(down.id) { change ->
-                        val delta = change.positionChange().x
+                    // True when the pointer was lifted, false when the drag was cancelled.
+                    val finished = drag(down.id) { change ->
+                        val moved = change.positionChange()
+                        val delta = moved.x
+                        dragY += moved.y
                         if (screen != "live") {
                             transcriptDragX += delta
                         } else if (delta < 0f) {
@@ -105,13 +113,17 @@
                         // drag.
                         change.consume()
                     }
-                    // Evaluated once the drag loop returns, after the pointer is lifted or the
-                    // drag is cancelled.
+                    // Evaluated once the drag loop returns. A cancelled drag gets here too, but it
+                    // never navigates.
                     totalDrag = if (screen == "live") panDragX else transcriptDragX
-                    // Past the threshold, the offset and direction go to the view model before
-                    // navigating. Live swipes to page 2 with direction 1; other routes swipe to
-                    // page 0 with -1. Below the threshold, the stored offset is reset to 0.
-                    if (totalDrag > ContentDragThresholdPx) {
+                    // Example: 200px left and 600px down on live is a vertical pull, not a swipe.
+                    // An exact diagonal does not count as sideways either.
+                    val sideways = totalDrag > abs(dragY)
+                    // For a finished sideways drag past the threshold, the offset and direction go
+                    // to the view model before navigating. Live swipes to page 2 with direction 1;
+                    // other routes swipe to page 0 with -1. In every other case the stored offset
+                    // is reset to 0.
+                    if (finished && sideways && totalDrag > ContentDragThresholdPx) {
                         direction = if (screen == "live") 1 else -1
                         vm.setTranscriptDragOffset(totalDrag)
                         vm.setTranscriptSwipeDirection(direction)
